The screen for correcting a finished match forgets unsaved work when Android recreates it, for instance on rotation or after the system reclaims it while an event editor is open. It starts again from the server's event list, so goals, fouls and substitutions added or deleted since opening are gone, and nothing tells the user. Once the events have loaded, unsaved changes should survive recreation: the rows on both sides, the score, the minute offered to the editors and exactly what a save would send. A screen recreated before its events arrive should still load them as it does today.

I start from how the screen comes to life. onCreate passes savedInstanceState to super and then never looks at it again: it takes the match from the intent, calls setupScreen and calls bindMatchInfo. Inside bindMatchInfo, as long as there is a match, loadMatchStatus runs unconditionally. So a recreated activity behaves just like one opened for the first time.

The unsaved work lives only in fields of the instance. eventJsonArray is created empty with each new activity, and the rows, the two scores and currentMinute are plain fields too. When the old instance goes, everything since the load goes with it, and the new one asks the server, which knows nothing about changes that were never submitted.

This matters more here than on a read-only screen, because adding an event means leaving for another activity. While an editor is in front, this activity sits in the background and is a candidate for being destroyed. The result then comes back to a fresh instance whose load is probably still in flight, so the new entry and the server's list can arrive in an awkward order. Restoring during onCreate avoids that once the events had loaded, since Android delivers an activity result after onCreate.

A concrete case. Suppose the server gives 2 : 1, the minute picked for the editors is 67, and the user adds a home goal so the score reads 3 : 1. The user rotates the phone. Under the present lines the new instance starts with an empty eventJsonArray and loads again, so the screen should go back to 2 : 1 without the added goal. With the new lines the bundle holds the upload array including that goal, the rows, 3, 1 and 67. onCreate hands it on, the score text becomes 3 : 1, and no request is sent.

A deletion is the mirror image. If the user removes that match's guest goal, the score is 2 : 0 and the entry has left eventJsonArray. Today a rotation brings the goal back, and a user who does not notice then saves a match with the goal still in it. Restoring the array as it stood keeps the deletion, because what is stored is the current state and not a list of operations to replay on server data.

I considered two cheaper routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the system killing the process behind an editor, which is the case this flow invites. Keeping the edits in a static field would also die with the process, and could leak one match's edits into another. The instance state bundle is the mechanism meant for this, and the payload is small text.

What to store needs some care, since there are two representations. The upload array holds flat entries whose mark and caption are already Base64, and it also has separate entries for assist and subdown records that have no row of their own. The rows cannot be rebuilt from it reliably, nor it from them. So I store both as JSON text. The upload array is parsed straight back into eventJsonArray and must not go through addEventToJson, which would encode the text a second time.

For the rows I put the home list and then the guest list into one array and feed it to loadEventsFromJson, the same path that takes an editor's local rows. That method should sort them back to their sides by isrival, and the order within each side is kept because the combined list preserves it. This relies on MatchStatus surviving a trip through fastjson and JsonUtils; the editors' results probably depend on the same thing already, but it is the first point I would check on a device.

The bundle must only be trusted when the server's list had really arrived. If I saved an empty array while the request was still running, the new instance would take it as the truth, skip the load, and a later save would wipe the recorded events. That is why there is a flag, eventsLoaded, set at the end of onSuccess, after the events and currentMinute are in place. It is also set when the result is empty, because a match with no recorded events can still receive new ones. While it is false, onSaveInstanceState writes none of its keys, and restoreEdits returns false, so the load runs as today.

A failed load leaves the flag false. Someone who adds events after such a failure and then rotates will still get a fresh load. I leave that case alone: restoring would freeze a list missing everything the server has, and a new request is the safer choice.

The order in bindMatchInfo has to change slightly. At present the delete listeners are attached after the load is started, which is harmless because rows only arrive later. Restored rows go into the adapters immediately, so I attach the listeners first and only then choose between restoring and loading. The listeners are built with create(this), and the guest one keeps the activity in a final field, so each recreated instance gets listeners pointing at itself and not at the destroyed one.

Empty lists need attention as well. Both removeEvent and setEvents contain the same pair of checks that set a list to GONE when it has no rows. A restored screen needs the same, for example when every guest row was deleted before rotation. A third copy would be poor, so the checks move into hideEmptyLists, called from all three places. Its conditions are the existing ones, so deletion and the first load behave as before.

The bundle reaches bindMatchInfo through a field, because that method is public with no parameters and I would rather leave its signature alone. onCreate sets restoredState just before setupScreen and clears it right after bindMatchInfo. One visible detail: a restored screen always writes the score text, so a match whose server list was empty shows 0 : 0 after rotation.

A test should pin down the round trip: load two events, add a home goal, delete a guest one, recreate the activity, and check that the rows, the score and the text handed to the save are unchanged and that actionList is not called again. A mark with non-ASCII text belongs in it, to prove the encoding is applied only once. A second test recreates before the response and expects the request to run. I would also look at list heights after rotation, since ListViewUtils probably measures rows and now does so during onCreate.

@@ -100,6 +100,26 @@
      * their own objects.
      */
     JSONArray eventJsonArray = new JSONArray();
+
+    /**
+     * Keys of the unsaved edits in the instance state. They are written together or not at all.
+     */
+    private static final String STATE_UPLOAD_EVENTS = "state_upload_events";
+    private static final String STATE_EVENT_ROWS = "state_event_rows";
+    private static final String STATE_TEAM_SCORE = "state_team_score";
+    private static final String STATE_GUEST_SCORE = "state_guest_score";
+    private static final String STATE_CURRENT_MINUTE = "state_current_minute";
+
+    /**
+     * True once the server's events are in place, or were restored. Before that the edits are not
+     * kept, so that a half-loaded list never replaces the recorded one.
+     */
+    private boolean eventsLoaded = false;
+    /**
+     * The instance state given to onCreate, held only while bindMatchInfo runs.
+     */
+    private Bundle restoredState;
+
     /**
      * Passed unchanged to every editor screen.
      */
@@ -224,14 +244,17 @@
         // Removal happens after the loop so the loop's indexes do not shift while it iterates.
         eventJsonArray.removeAll(deleteArray);
 
-        //隐藏事件列表
+        hideEmptyLists();
+    }
+
+    //隐藏没有事件的列表
+    private void hideEmptyLists() {
         if (teamEvents.size() <= 0) {
             teamEventList.setVisibility(View.GONE);
         }
         if (guestEvents.size() <= 0) {
             guestEventList.setVisibility(View.GONE);
         }
-
     }
 
     //显示比赛事件列表
@@ -270,13 +293,7 @@
             }
             LogUtil.log("loaclActionArray", "", "loaclActionArray :" + eventJsonArray.size());
 
-            //隐藏事件列表
-            if (teamEvents.size() <= 0) {
-                teamEventList.setVisibility(View.GONE);
-            }
-            if (guestEvents.size() <= 0) {
-                guestEventList.setVisibility(View.GONE);
-            }
+            hideEmptyLists();
 
             //显示事件列表
             teamAdapter.setStatuses(teamEvents);
@@ -386,12 +403,16 @@
             teamEventList.setAdapter(teamAdapter);
             guestEventList.setAdapter(guestAdapter);
 
-            loadMatchStatus();
-
-            // Delete listeners are attached right after the asynchronous load starts, before any
-            // rows arrive.
+            // Delete listeners are attached before any rows arrive, because restored rows are
+            // shown at once.
             teamAdapter.setDeleteListener(ModifyEventTeamDeleteListener.create(this));
             guestAdapter.setDeleteListener(ModifyEventGuestDeleteListener.create(this));
+
+            // Unsaved edits from a recreated screen win over the server's list, which does not
+            // know them yet.
+            if (!restoreEdits(restoredState)) {
+                loadMatchStatus();
+            }
         }
     }
 
@@ -454,6 +475,8 @@
                             }
                         }
                     }
+                    // Also set for an empty result: such a match can still receive new events.
+                    eventsLoaded = true;
                 }
 
                 @Override
@@ -531,8 +554,51 @@
         // activity after it is destroyed.
         BusHelper.instance.register(this);
         match = (Match) getIntent().getSerializableExtra("match");
+        restoredState = savedInstanceState;
         setupScreen();
         bindMatchInfo();
+        restoredState = null;
+    }
+
+    /**
+     * Keeps the unsaved edits when the system recreates this screen, for example on rotation or
+     * while an editor screen is in front. Nothing is written until the events have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!eventsLoaded) {
+            return;
+        }
+        // One array is enough for both sides, since isrival tells the rows apart again.
+        ArrayList<MatchStatus> rows = new ArrayList<>(teamEvents);
+        rows.addAll(guestEvents);
+        outState.putString(STATE_UPLOAD_EVENTS, JSON.toJSONString(eventJsonArray));
+        outState.putString(STATE_EVENT_ROWS, JSON.toJSONString(rows));
+        outState.putInt(STATE_TEAM_SCORE, teamScore);
+        outState.putInt(STATE_GUEST_SCORE, guestScore);
+        outState.putInt(STATE_CURRENT_MINUTE, currentMinute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, in
+     * which case the events have to be loaded from the server.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_UPLOAD_EVENTS)) {
+            return false;
+        }
+        // mark and caption are already Base64-encoded in these entries, so they are taken as is.
+        eventJsonArray = JSON.parseArray(state.getString(STATE_UPLOAD_EVENTS));
+        loadEventsFromJson(state.getString(STATE_EVENT_ROWS));
+        hideEmptyLists();
+
+        teamScore = state.getInt(STATE_TEAM_SCORE);
+        guestScore = state.getInt(STATE_GUEST_SCORE);
+        scoreText.setText(teamScore + " : " + guestScore);
+        currentMinute = state.getInt(STATE_CURRENT_MINUTE);
+        eventsLoaded = true;
+        return true;
     }
 
     @Override
